The rocket's fuel conversion throws items away. Every time it fires it replaces slot 2 outright, so any rocket waste already there is lost and only a single piece remains. It also clears slots 0 and 1 completely, so a stack of 16 fuel blocks and 16 uranium rods is used up for one waste.

Each conversion should take exactly one fuel block and one rod and add one waste to whatever waste is already in slot 2. If slot 2 holds a different item or a full stack, nothing should be consumed until there is room. Players lose whole stacks today, and that is the real cost to fix.

Today, while func_184207_aI holds and the Math.random roll passes, the procedure checks whether slots 0 and 1 contain a fuel block and a uranium rod, in either order. If they do, it makes three unconditional writes. Slot 2 gets a fresh one-count rocket waste stack. Slots 0 and 1 each get a stack built from Blocks.field_150350_a. The comments in that block already say what this costs: slot 2 is overwritten rather than added to, and the fuel and rod stacks are removed whatever their counts.

The cause is that the writes never look at the stacks they replace. The check reads the slots only to compare items through func_77973_b, and the writes use setStackInSlot with stacks built from scratch. Nothing reads a count. So the result is the same for one fuel block or sixty-four, and for an empty slot 2 or a nearly full one.

Here is an example. Slot 0 holds 16 fuel blocks, slot 1 holds 16 uranium rods, and slot 2 holds 5 rocket waste. Today one passing roll leaves slot 2 with 1 waste and slots 0 and 1 empty. Four waste and all 32 inputs are gone. With the new behaviour the same roll leaves 15 fuel, 15 rods and 6 waste. The next passing roll gives 14, 14 and 7, and so on until an input runs out.

There is a second case. Slot 2 holds something unrelated, say a stack of some other block the player parked there. Today that stack is deleted and replaced by one waste. Under the new rules the conversion simply does not happen. Slots 0, 1 and 2 stay exactly as they are, and the fuel and rod wait until the player clears slot 2. The same applies when slot 2 already holds rocket waste at its maximum stack size, from func_77976_d. For a block item that is probably 64, so at 64 waste nothing moves.

In the blocked case I do not want the else branch's effect to apply. That branch exists for when the inputs are missing. In the blocked case they are present, so the procedure falls into the inner conversion path and quietly does nothing. The condition structure stays the same, fuel and rod in slots 0 and 1 in either order with the effect otherwise. Only what happens inside the matched branch changes.

For the write I do all three slot changes inside one ifPresent on the item handler capability, on an IItemHandlerModifiable. That keeps the rule the old comment stated: a handler that is not modifiable gets none of the writes. I read slot 2 first. It is copied with func_77946_l so the handler's live stack is never mutated. If the copy is empty (func_190926_b), a new one-count waste stack is made. If it is the same item as a fresh RocketwasteBlock stack and below the maximum, its count goes up by one through func_190920_e. Otherwise the lambda returns before anything is written. Only after slot 2 is settled are slots 0 and 1 each reduced by one.

Reducing by one goes through a small private static helper. It copies the stack and returns ItemStack.field_190927_a when the count is one or less; otherwise it returns the copy with its count lowered by one. I use the empty constant instead of a zero-count stack so slots 0 and 1 end up truly empty, as they do today when their last item is used. A stack built from Blocks.field_150350_a with count 1 is empty in practice anyway. The helper avoids writing a one-count air stack just to stand for "nothing".

The condition needs slot reads too, and today it has four identical anonymous classes, each defining a getItemStack method. I fold them into one private static method taking the entity and slot index, with the same body. It starts from the empty stack, reads the slot through the capability, copies it, and returns the copy or the empty fallback when no handler exists. The condition then fetches the fuel item, the rod item and the two slot items once each and compares them in the same either-order shape. The result for any given inventory is identical to the four-copy version. This is needed for the change, not just tidying. Without it the conversion block would add more copies of the same anonymous class next to the four already there. The new helpers are private, so nothing outside the class can start depending on them. The Item type now appears in local declarations, so an import of net.minecraft.item.Item goes in next to ItemStack.

One alternative the capability suggests is insertItem and extractItem on the handler instead of setStackInSlot. I am avoiding it. Those calls follow the handler's own insertion rules, and an output slot such as slot 2 may well refuse insertions, which would make the conversion silently fail in a new way. setStackInSlot is what the procedure already relies on, and keeping it means the IItemHandlerModifiable requirement is the only one, as before.

Some things do not change. The dependency check and warning are the same. The Math.random gate and its comment are the same. The static TestingModVariables.rocketyes flag is still set to 1 on every call while func_184207_aI is true and to 0 when it is false. The effect, Effects.field_76421_d with duration 100 and amplifier 1000, is still applied to a living entity when the inputs are missing. The header comment has to change, since it describes a whole-stack conversion into one waste. I rewrite it to say that one of each input is consumed, that waste accumulates in slot 2, and that a foreign or full slot 2 blocks the conversion without consuming anything. The two inline comments about overwriting and whole-stack removal become false, so they are replaced by one comment describing the new order of operations.

The procedure is called from the entity procedure tests as executeProcedure with a map holding only the rocket entity. That call keeps compiling, since the signature does not change. Its results do change for any test that expected slots 0 and 1 to be empty after one conversion from multi-item stacks. That difference is exactly what this task asks for.

A test should pin down the counted behaviour despite the random gate. It should call the procedure repeatedly with a rocket holding 3 fuel in slot 0, 3 rods in slot 1 and an empty slot 2. After enough calls it should find exactly 3 waste and empty input slots, and at every step it should see fuel plus waste equal to 3. A second case should put an unrelated item in slot 2 and check that, after many calls, all three slots are unchanged and no effect was applied. A third should fill slot 2 with a maximum-size waste stack and check the same.

@@ -1,9 +1,11 @@
 /*
- * Takes an entity and, while func_184207_aI is true, turns a fuel block plus a uranium rod in
- * inventory slots 0 and 1 into one rocket waste in slot 2. A Math.random roll gates this check, so
- * on average it runs on half the calls. When the items are missing, a living entity gets an effect
- * instead. The method also keeps the static TestingModVariables.rocketyes at 1 while the check
- * holds and at 0 otherwise, so that value is shared by every such entity.
+ * Takes an entity and, while func_184207_aI is true, turns one fuel block plus one uranium rod from
+ * inventory slots 0 and 1 into one rocket waste added to slot 2. A Math.random roll gates this
+ * check, so on average it runs on half the calls. Each conversion takes a single item from each
+ * input stack and grows the waste stack in slot 2 by one; when slot 2 holds another item or a full
+ * stack, nothing is converted or consumed. When the items are missing, a living entity gets an
+ * effect instead. The method also keeps the static TestingModVariables.rocketyes at 1 while the
+ * check holds and at 0 otherwise, so that value is shared by every such entity.
  */
 package net.mcreator.testing.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,6 +32,26 @@
 public class RocketshipOnEntityTickUpdateProcedure extends TestingModElements.ModElement {
 	public RocketshipOnEntityTickUpdateProcedure(TestingModElements instance) {
 		super(instance, 699);
+	}
+
+	// Reads slot sltid through the item handler capability and returns the stack given by
+	// func_77946_l. If the entity exposes no handler, it returns the fallback ItemStack.field_190927_a
+	// instead.
+	private static ItemStack getItemStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	// Returns a copy of the stack with one item taken away, or an empty stack when it held one or
+	// fewer.
+	private static ItemStack takeOne(ItemStack stack) {
+		ItemStack _remaining = stack.func_77946_l();
+		if (_remaining.func_190916_E() <= 1)
+			return ItemStack.field_190927_a;
+		_remaining.func_190920_e(_remaining.func_190916_E() - 1);
+		return _remaining;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,69 +66,32 @@
 			// neither read nor changed.
 			if ((Math.random() < 0.5)) {
 				// fuel and uranium rod in slots 0 and 1, in either order
-				if (((new Object() {
-					// Reads slot sltid through the item handler capability and returns the stack
-					// given by func_77946_l. If the entity exposes no handler, it returns the
-					// fallback ItemStack.field_190927_a instead.
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(1, (entity))).func_77973_b() == new ItemStack(RocketfuelsoildBlock.block, 1).func_77973_b()
-						&& (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								return _retval.get();
-							}
-						}.getItemStack(0, (entity))).func_77973_b() == new ItemStack(UraniumrodItem.block, 1).func_77973_b())
-						|| ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity))).func_77973_b() == new ItemStack(RocketfuelsoildBlock.block, 1).func_77973_b() && (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(1, (entity))).func_77973_b() == new ItemStack(UraniumrodItem.block, 1).func_77973_b())) {
-					{
-						// Slot 2 is written first and replaced outright, so any stack already
-						// there is overwritten rather than added to. If the handler is not
-						// IItemHandlerModifiable, none of the three writes happen.
-						ItemStack _setstack = new ItemStack(RocketwasteBlock.block, 1);
-						_setstack.func_190920_e(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(2, _setstack);
-						});
-					}
-					{
-						// Slots 1 and 0 are replaced with a Blocks.field_150350_a stack, which
-						// removes the whole fuel and rod stacks whatever their counts.
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(1, _setstack);
-						});
-					}
-					{
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
-						});
-					}
+				Item _fuel = new ItemStack(RocketfuelsoildBlock.block, 1).func_77973_b();
+				Item _rod = new ItemStack(UraniumrodItem.block, 1).func_77973_b();
+				Item _slot0 = getItemStack(entity, 0).func_77973_b();
+				Item _slot1 = getItemStack(entity, 1).func_77973_b();
+				if ((_slot1 == _fuel && _slot0 == _rod) || (_slot0 == _fuel && _slot1 == _rod)) {
+					// Slot 2 is settled first: an empty slot gets one waste, a waste stack below its
+					// maximum grows by one, and anything else stops the conversion before any input
+					// is used. Only then are slots 0 and 1 each reduced by one item. If the handler
+					// is not IItemHandlerModifiable, none of the three writes happen.
+					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (!(capability instanceof IItemHandlerModifiable))
+							return;
+						IItemHandlerModifiable _handler = (IItemHandlerModifiable) capability;
+						Item _wasteItem = new ItemStack(RocketwasteBlock.block, 1).func_77973_b();
+						ItemStack _waste = _handler.getStackInSlot(2).func_77946_l();
+						if (_waste.func_190926_b()) {
+							_waste = new ItemStack(RocketwasteBlock.block, 1);
+						} else if (_waste.func_77973_b() == _wasteItem && _waste.func_190916_E() < _waste.func_77976_d()) {
+							_waste.func_190920_e(_waste.func_190916_E() + 1);
+						} else {
+							return;
+						}
+						_handler.setStackInSlot(2, _waste);
+						_handler.setStackInSlot(1, takeOne(_handler.getStackInSlot(1)));
+						_handler.setStackInSlot(0, takeOne(_handler.getStackInSlot(0)));
+					});
 				} else if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1000, false, false));
 			}
